The example always renders its report as PDF and always writes it to a `.pdf` file. Anyone who wants to see how the reporting library handles its other output formats has to edit the code.

The example should accept an optional second argument naming the format, matched regardless of case, and keep PDF as the default. The output file's extension should follow the chosen format. An unknown name should stop the run and list the accepted names.

Today `main` reads only `args[0]`, as the rut, and silently ignores any further arguments. At the end it calls `generarReporte` with `TipoReporte.PDF` hard-coded. It then writes the bytes to `target/reporte-ejemplo.pdf` and prints "Reporte PDF escrito en …". `TipoReporte` probably offers more than PDF, since it is passed as a separate parameter to the service. Yet this example, which is meant to show each library in use, only ever exercises one value.

I will read the format from an optional second argument and default to `TipoReporte.PDF`, so running with no arguments or only a rut behaves exactly as now. For matching I will compare each of `TipoReporte.values()` by `name()` with `equalsIgnoreCase`, instead of calling `valueOf` directly. That way "pdf" from a command line works. An unknown name gets a readable message that lists the accepted names, rather than the bare exception from `valueOf`. The listing reuses `Stream` and `Collectors`, which the file already imports for the report rows. I will put this lookup in a small private static helper next to `main`, so the argument handling stays on one line like the rut default.

The format is resolved right after the rut and before the template is compiled. A bad name therefore fails before any compilation, Spring context startup or simulated port call happens. The file name becomes `reporte-ejemplo.` plus the format name in lower case. I use `Locale.ROOT` so the extension does not depend on the machine's locale, which needs one new import. The printed line names the format with `name()` instead of the fixed "PDF". The comment above the file path mentions only the directory and overwriting; I will extend it to say the extension follows the format. Nothing else in the flow changes: the journal part and the filtering of null rows stay as they are.

Some examples. With no arguments the rut is "11111111-1" and the format is PDF. The file is still `target/reporte-ejemplo.pdf`, and the message still reads "Reporte PDF escrito en …", identical to today. With arguments "22222222-2 pdf", the present code ignores "pdf" and writes PDF. The new code also writes PDF, because the match ignores case. With "22222222-2 xyz", the present code quietly produces a PDF. The new code throws `IllegalArgumentException` with "Formato de reporte desconocido: xyz. Formatos aceptados: " followed by every constant name joined by ", ". This happens before the template is touched.

A test should pin down three things. The no-argument run must still produce `reporte-ejemplo.pdf`. A lower-case format name must resolve to the same constant as its upper-case form. An unknown name must fail with a message listing the accepted names, and it must fail before anything is written under `target`.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -91,9 +92,24 @@
         // solo lleva la anotacion que lee el journal
     }
 
+    // Finds the report format whose name matches the text, ignoring case, so "pdf" and "PDF" both work.
+    // An unknown name stops the example before anything is compiled or called, and lists the accepted
+    // names.
+    private static TipoReporte tipoReporte(String nombre) {
+        for (TipoReporte tipo : TipoReporte.values()) {
+            if (tipo.name().equalsIgnoreCase(nombre)) {
+                return tipo;
+            }
+        }
+        throw new IllegalArgumentException("Formato de reporte desconocido: " + nombre + ". Formatos aceptados: "
+                + Stream.of(TipoReporte.values()).map(TipoReporte::name).collect(Collectors.joining(", ")));
+    }
+
     public static void main(String[] args) throws Exception {
         // The first argument, if any, replaces the default rut.
         String rut = args.length > 0 ? args[0] : "11111111-1";
+        // The second argument, if any, chooses the report format by name; PDF by default.
+        TipoReporte tipo = args.length > 1 ? tipoReporte(args[1]) : TipoReporte.PDF;
         // The report service loads only the compiled .jasper. getFile works only while the
         // template is on the file system, not packed in a jar.
         String plantilla = new ClassPathResource("reporteria/ejemplo/ejemplo.jrxml").getFile().getPath();
@@ -139,12 +155,13 @@
             List<EscalamientoFuncionarioResponse> filas = Stream.of(ejecutivo, supervisor).filter(Objects::nonNull)
                     .collect(Collectors.toList());
             byte[] reporte = contexto.getBean(ReporteriaService.class).generarReporte("ejemplo.jasper",
-                    TipoReporte.PDF, datos, filas);
+                    tipo, datos, filas);
             // Creates target under the working directory if it is missing; an existing file is
-            // overwritten.
-            Path archivo = Files.createDirectories(Path.of("target")).resolve("reporte-ejemplo.pdf");
+            // overwritten. The extension is the chosen format's name in lower case.
+            Path archivo = Files.createDirectories(Path.of("target"))
+                    .resolve("reporte-ejemplo." + tipo.name().toLowerCase(Locale.ROOT));
             Files.write(archivo, reporte);
-            System.out.println("Reporte PDF escrito en " + archivo.toAbsolutePath());
+            System.out.println("Reporte " + tipo.name() + " escrito en " + archivo.toAbsolutePath());
         }
     }
 }
